When the Activity behind a polling view is paused, the ticks that fall in the pause are dropped. The interval keeps its original schedule. After the user comes back, the listener may go on showing old ticker or weather values for almost a whole refresh period before the next tick fetches new data.

On resume, data that is already a full period old should be fetched straight away. A short pause should not cause an extra request: polling should go on one period after the last update that was delivered. Polling while paused and the retry behaviour stay as they are now.

Today a request builds one `Observable.interval` in its constructor, with an initial delay of 0 and a period of `refreshIntervalSeconds`. If that value is not positive, the period is `DEFAULT_REFRESH_INTERVAL_SECONDS`. The interval runs for the whole life of the request. Visibility is handled by a `filter` that reads the volatile `activityVisible` flag. `onActivityPaused` clears the flag and `onActivityResumed` sets it, and both check the callback's Activity against `targetActivity` by identity. So while paused, ticks are dropped. On resume nothing happens straight away, because the schedule that was fixed when the request was created is still running.

That is the weakness. Take a 30 second period, with the first fetch at t=0 answering almost at once. The Activity pauses at t=10 and resumes at t=65. The ticks at 30 and 60 hit the filter and are thrown away. The next fetch happens at t=90. For 25 seconds after the user returns, the listener shows data fetched more than a minute earlier. The longer the period, the worse this gets. The pause itself is fine. What is missing is any catch-up when the pause ends.

I want the tick schedule to follow visibility instead of ignoring it. When the Activity becomes visible, the first tick should come after whatever is left of the period, counted from the last delivered update. If there has been no update yet, or the last one is at least a full period old, the tick should come at once. After that, ticks keep the usual period. While the Activity is not visible, there should be no ticks at all. That is cleaner than producing ticks and dropping them.

The code already suggests a few other ways to do this. The simplest is to keep the interval and the filter and, in `onActivityResumed`, start a separate one-off fetch. That gives two streams that both call `dataService.getDataValues`. The one-off fetch would need its own error handling, its own retry and its own disposal. The interval would also keep its old phase, so a regular tick could land a second after the catch-up fetch and request the same codes again. Another way is to dispose the subscription in `onActivityPaused` and build a new one in `onActivityResumed`. But `disposable` is final, `cancel()` depends on it, and the pause/resume callbacks would start racing with `cancel()`. Turning visibility itself into a stream is cleaner.

So the boolean becomes a `BehaviorSubject<Boolean>` named `visibility`. It starts at true when an Activity was found in the context chain, and false otherwise, which matches how `activityVisible` was set before. The lifecycle callbacks push true or false into it, with the same identity check against `targetActivity`. The polling chain starts from that subject, passes it through `distinctUntilChanged()`, and uses `switchMap`. For true it maps to a fresh `Observable.interval` in milliseconds, with the computed initial delay and the period. For false it maps to `Observable.empty()`. `switchMap` disposes the running interval on every change, so a pause cancels any pending tick and a resume starts a new schedule. `distinctUntilChanged` keeps a repeated resume without a pause in between from resetting the schedule.

I choose a `BehaviorSubject` over a plain publish subject because of `retryWhen`. After an error, the whole chain is subscribed again. A behaviour subject replays the current visibility to the new subscriber, so a retry that fires while the Activity is paused produces no tick until the next resume. One that fires while it is visible restarts the interval normally. A publish subject would give the new subscription nothing, and polling would stop after an error until the Activity next paused and resumed.

The fetch stays outside the `switchMap`. `flatMap(timer -> dataService.getDataValues(valueCodes))` follows the switched tick stream, just as it followed the filter before. A fetch that is already running when the Activity pauses is therefore not cancelled. Its result still reaches the listener on the main thread, which is what happens today. If the fetch were inside the switch, every pause would cancel it and throw the result away, and that would be a behaviour change nobody asked for.

The time of the last update is kept in a volatile `lastUpdateAtMillis`, set from `SystemClock.elapsedRealtime()` in the success consumer before `parseCache` and `onDataUpdated` run. `elapsedRealtime` is monotonic and keeps counting through deep sleep. Wall-clock time would jump when the user changes the clock. A sentinel, `NEVER_UPDATED = -1`, marks that nothing has arrived yet. That value cannot be a real reading. The helper `initialDelayMillis(periodMillis)` returns 0 for the sentinel. Otherwise it returns 0 when the elapsed time is at least the period, and the rest of the period when it is not. I record the time on delivery and not at the tick, because delivery is when the listener actually has fresh data, and staleness is measured against that.

The period is now worked out once, as `periodMillis`, from the same ternary on `refreshIntervalSeconds` and `DEFAULT_REFRESH_INTERVAL_SECONDS`. The retry handler uses it as well: `Observable.timer(periodMillis, TimeUnit.MILLISECONDS)` waits exactly as long as the old timer in seconds did. The handler still logs, still calls `dataUpdateListener.onError` on the main thread once per failure, and still comes after `observeOn`.

Back to the example with the new code. At t=65 the last update is from about t=0, so about 65000 ms have passed against a 30000 ms period. The delay is 0 and the fetch runs at t=65, followed by ticks near 95 and 125. Now a short pause: the Activity pauses at t=10 and resumes at t=20. The elapsed time is about 20000 ms, so the delay is about 10000 ms and the next fetch comes around t=30. That matches the old schedule, so a quick pause and resume costs no extra request. With a period of 0 or -5 and no update yet, ticks come at 0, 10 and 20 seconds, the same as before.

For retries: an error usually follows a tick that came at least a period after the last success, and the retry waits another period. So on resubscription the delay is always 0, which is the immediate tick the old code gave. Even an error that arrives less than a period after a success is retried only after a further full period, so by then at least a period has passed since that success.

Other things to check. When no Activity is found, the subject starts at false. `onActivityResumed` and `onActivityPaused` never match a null `targetActivity`, and the callbacks are not registered in that branch anyway, so such a request never polls, as today. Thread handling: `visibility.onNext` runs on the main thread, so the `switchMap` lambda and the delay calculation run there too. That work is cheap. The ticks still come from the interval's own scheduler, and the rest of the chain is untouched, including `subscribeOn(schedulersProvider.highPriorityScheduler())`. `cancel()` still disposes the single subscription, and that now also stops whichever interval is active. The comments in the file header, at the old interval and in the retry handler need rewording to describe the new timing.

A test should control the clock. The frame tests probably run under Robolectric, where `SystemClock` can be advanced together with the Rx schedulers. It should check three things. First, after a pause longer than a period, a resume triggers `getDataValues` at once. Second, a resume inside the period waits for the remainder and does not fetch twice. Third, no fetch happens while paused. It should also check that a retry during a pause does not fetch until the Activity resumes.

@@ -1,6 +1,7 @@
 /*
  * Polls a DataService on a fixed period for a list of value codes and hands each result to a
- * listener on the Android main thread, pausing while the owning Activity is not resumed.
+ * listener on the Android main thread, pausing while the owning Activity is not resumed and,
+ * on resume, fetching at once when the last delivered update is a full period old.
  * DataUpdater only builds UpdateRequest objects and gives them all the same value cache. Each
  * request fills that cache through its parser and reads it once at creation to give the listener
  * an immediate first answer. A request starts polling in its constructor and keeps running,
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -92,14 +95,24 @@
    * Implements Activity lifecycle behaviour to stop updating if Activity is not visible.
    */
   public static final class UpdateRequest<T> implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Marks that no update has been delivered yet, so the first visible tick fires at once.
+     */
+    private static final long NEVER_UPDATED = -1L;
     private final Application application;
     private final Disposable disposable;
     private final Activity targetActivity;
     /**
-     * The lifecycle callbacks write this on the main thread and the polling scheduler reads it,
-     * hence volatile. While it is false, ticks are dropped and no fetch happens.
-     */
-    private volatile boolean activityVisible;
+     * Emits the visibility of the target Activity. The lifecycle callbacks push new values on the
+     * main thread. The polling chain starts a fresh interval whenever it turns true and produces no
+     * ticks while it is false, so no fetch starts while the Activity is not resumed.
+     */
+    private final BehaviorSubject<Boolean> visibility;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last delivered update, or NEVER_UPDATED. It is
+     * written on the main thread and read whenever the interval restarts, hence volatile.
+     */
+    private volatile long lastUpdateAtMillis = NEVER_UPDATED;
 
     private UpdateRequest(View requestView,
                           DataService<T> dataService,
@@ -125,11 +138,11 @@
       }
       if (activity != null) {
         targetActivity = activity;
+        visibility = BehaviorSubject.createDefault(true);
         application.registerActivityLifecycleCallbacks(this);
-        activityVisible = true;
       } else {
         targetActivity = null;
-        activityVisible = false;
+        visibility = BehaviorSubject.createDefault(false);
       }
 
       // Cached values come back in the order of valueCodes, and codes not yet cached are skipped.
@@ -142,38 +155,45 @@
       }
       dataUpdateListener.onDataUpdated(fromCache);
 
-      // The first tick fires at once, then one fires every period. For example, an interval of 0
-      // or -5 gives ticks at 0, 10 and 20 seconds.
+      // While the Activity is visible, the first tick comes once a full period has passed since
+      // the last delivered update (at once if there was none or it is older than that), then one
+      // tick comes every period. For example, an interval of 0 or -5 gives a 10 second period, so
+      // with no update yet ticks come at 0, 10 and 20 seconds. Each resume starts the interval
+      // again, so data a period old is fetched straight away instead of waiting for the next tick
+      // of a schedule whose ticks were dropped while paused. While not visible no ticks come.
+      final long periodMillis = TimeUnit.SECONDS.toMillis(
+          refreshIntervalSeconds > 0
+          ? refreshIntervalSeconds
+          : DEFAULT_REFRESH_INTERVAL_SECONDS);
       disposable =
-          Observable
-              .interval(
-                  0,
-                  refreshIntervalSeconds > 0
-                  ? refreshIntervalSeconds
-                  : DEFAULT_REFRESH_INTERVAL_SECONDS,
-                  TimeUnit.SECONDS)
+          visibility
+              .distinctUntilChanged()
               .subscribeOn(schedulersProvider.highPriorityScheduler())
-              .filter(x -> this.activityVisible)
+              .switchMap(visible -> visible
+                  ? Observable.interval(initialDelayMillis(periodMillis),
+                                        periodMillis,
+                                        TimeUnit.MILLISECONDS)
+                  : Observable.<Long>empty())
+              // A fetch already running when the Activity pauses is not cancelled by the switch.
               .flatMap(timer -> dataService.getDataValues(valueCodes))
               // update is returned in callback
               .observeOn(AndroidSchedulers.mainThread())
               .retryWhen(errors -> errors.flatMap(throwable -> {
-                // After one refresh period the whole chain is resubscribed, restarting the interval
-                // with an immediate tick. This runs after observeOn, so the listener gets onError on
-                // the main thread once per failure.
+                // After one refresh period the whole chain is resubscribed. The subject replays the
+                // current visibility, so polling restarts only if the Activity is visible, with the
+                // first tick due a period after the last delivered update, usually at once. This
+                // runs after observeOn, so the listener gets onError on the main thread once per
+                // failure.
                 Timber.e("Service ERROR for %s", valueCodes.toString());
 
                 dataUpdateListener.onError(throwable);
 
-                return Observable.timer(
-                    refreshIntervalSeconds > 0
-                    ? refreshIntervalSeconds
-                    : DEFAULT_REFRESH_INTERVAL_SECONDS,
-                    TimeUnit.SECONDS);
+                return Observable.timer(periodMillis, TimeUnit.MILLISECONDS);
               }))
               .subscribe(dataList -> {
                 // The cache is refreshed before the listener hears of the new data. The error
                 // consumer below is reached only if the retry handler itself throws.
+                lastUpdateAtMillis = SystemClock.elapsedRealtime();
                 parser.parseCache(cache, dataList);
                 dataUpdateListener.onDataUpdated(dataList);
                }, throwable -> dataUpdateListener.onError(throwable)
@@ -184,13 +204,13 @@
       // This is an identity comparison. With no target Activity it never matches, so visibility is
       // unaffected.
       if (activity == targetActivity) {
-        this.activityVisible = true;
+        visibility.onNext(true);
       }
     }
 
     @Override public void onActivityPaused(Activity activity) {
       if (activity == targetActivity) {
-        this.activityVisible = false;
+        visibility.onNext(false);
       }
     }
 
@@ -205,6 +225,19 @@
     }
 
     /**
+     * Returns how long a restarted interval waits before its first tick: the rest of the period
+     * since the last delivered update, or zero if there was none or it is at least a period old.
+     */
+    private long initialDelayMillis(long periodMillis) {
+      long lastUpdate = lastUpdateAtMillis;
+      if (lastUpdate == NEVER_UPDATED) {
+        return 0;
+      }
+      long elapsed = SystemClock.elapsedRealtime() - lastUpdate;
+      return elapsed >= periodMillis ? 0 : periodMillis - elapsed;
+    }
+
+    /**
      * The interface requires the remaining lifecycle callbacks, but only resume and pause affect
      * polling.
      */
